A download's request headers cannot be kept anywhere. The header URIs registered for each download (my_downloads/#/headers, all_downloads/#/headers and download/#/headers) always return an empty cursor. Inserting or deleting through them throws, and getType rejects them. Callers that need a download to be fetched with particular headers have nowhere to put them.

The header form should store "header"/"value" pairs per download and return them in insertion order. It should accept inserts and deletes and report a directory MIME type. Deleting a download should also remove its headers. Existing databases must keep their download rows.

Right now the provider treats REQUEST_HEADERS as a placeholder. Before calling select, query checks for that match code and returns a MatrixCursor that has the columns "header" and "value" but never any rows. insert accepts only MY_DOWNLOADS and ALL_DOWNLOADS, so a header URI fails that test and throws IllegalArgumentException. delete and update go through select, and its default branch throws on code 5. getType has no case for it either. The matcher registers three header paths, one under each table path, so the URI space already exists. The only piece missing is storage behind it.

The storage goes in a second table of the same database, request_headers. It has its own autoincrement _id, a download_id INTEGER, and header and value as TEXT, all NOT NULL. The column names in the cursor stay "header" and "value", exactly as the empty cursor has them today. A caller that already reads those columns keeps working and simply starts seeing rows. I expose the three column names as public constants so callers have something to refer to. The download table keeps its layout.

Adding a table means the schema version goes from 1 to 2. A fresh install creates both tables in the helper's onCreate. A database made by version 1 reaches onUpgrade, which today is empty. When oldVersion < 2 it now creates only the header table and leaves every download row untouched. I move the CREATE TABLE for headers into one static helper, createHeadersTable, so the two paths cannot drift apart. The comment about when the helper runs its callbacks gets a clause about onUpgrade.

I considered extending select with a REQUEST_HEADERS case, since select already resolves every URI form. That would make update on a header URI reach the download table with a download_id condition, which is wrong. It would also tie the header table to a function whose callers all query TABLE. So the narrowing logic moves into a shared helper, narrow(column, id, selection, selectionArgs). It produces "column=?" alone, or "column=? AND (selection)" with the id first in the arguments. select's id branch calls it with _ID. A new selectHeaders calls it with download_id. In both cases the id is the second path segment: my_downloads/7 and my_downloads/7/headers both yield "7". The rule that the id is bound and never pasted into the SQL, and the parentheses that keep an OR from widening the match, carry over unchanged. Their comments move with the code.

update stays unsupported for headers. A header value is replaced by deleting and inserting, and select still throws for code 5, so an update on a header URI keeps throwing IllegalArgumentException as today.

For query, the header branch now runs a real query on request_headers. The projection is fixed to header and value, whatever the caller passed, so the cursor shape matches what it always was. The caller's selection is narrowed to the download through selectHeaders. Without a sortOrder, rows come back ordered by the header table's _id, which is insertion order. Order can matter when a header name repeats. The cursor gets the header URI as its notification URI. Take my_downloads/7/headers with no selection. Today that gives an empty cursor. Afterwards it queries request_headers with "download_id=?" and {"7"}, ordered by _id.

Inserts on the header form go to a separate method, insertHeader, reached before the list-form check. The comment on that check changes, because an id URI still throws but the header form no longer does. insertHeader throws IllegalArgumentException when values is null or lacks either key, matching how the provider rejects bad input elsewhere. It copies only the two values plus the download id into a fresh ContentValues, so stray keys cannot reach the table. It also checks that the download row exists, and returns null when it does not. That is the same answer a failed SQLiteDatabase.insert already gives, and it prevents headers for ids that never existed.

On success insertHeader returns the header URI itself. Appending the new row id would produce my_downloads/7/headers/3, which no registered path matches. The download id goes in as the path string. The download_id column has INTEGER affinity, so SQLite stores it as a number, and the later comparison "download_id=?" with a bound "7" applies numeric affinity. This works the same way the existing _id=? binding does.

Notification needs care. notifyChanges walks BASE_URIS and tells download observers that something changed. A header insert or delete changes no download row, so it notifies only the header URI it was called with. The BASE_URIS comment now says every write to the download table notifies those URIs, which stays true: download inserts, updates and deletes all still end in notifyChanges.

Deleting through the header URI removes the download's headers that match the narrowed selection and returns the count. Deleting downloads has to take their headers along, or orphaned rows pile up and could attach themselves to a future row that reuses an id. I don't collect ids in Java first and then delete. I delete from request_headers where download_id IN (SELECT _id FROM downloads WHERE <s.where>), using the same s.args, then delete from downloads with s.where and s.args. Both run in one transaction, committed only if both succeed.

The subquery keeps the argument count right because the only placeholders are the ones in s.where. Unqualified column names in the caller's selection resolve to the downloads table inside the subquery, so "status=?" keeps its meaning. When s.where is empty the subquery has no WHERE and selects every download, as the plain delete does. The returned count still comes from the download delete only. notifyChanges still runs even when nothing matched.

Two examples show the new delete. For my_downloads with "status=?" and {"200"}, it now also deletes headers where "download_id IN (SELECT _id FROM downloads WHERE status=?)" with {"200"}. The download delete itself is unchanged, "status=?" with {"200"}. For my_downloads/7 with no selection, select gives "_id=?" and {"7"}, so the headers removed are those whose download_id is in the downloads selected by _id=7.

getType now answers "vnd.android.cursor.dir/download_header" for the header form instead of throwing. That is visible to callers, and it fits a URI that names a set of rows. MatrixCursor is no longer used, so its import goes. The file header comment and the class javadoc currently say headers are not stored and code 5 can only be queried. Both now describe the header table, and the file header comment also describes selectHeaders and the upgrade.

A test should pin down several things. Querying a fresh header URI returns the two columns and zero rows. Two inserts come back in insertion order. An insert without "value" throws. An insert for a missing download returns null. A header delete narrowed by "header=?" removes only that pair. Deleting the download, directly and through a selection, leaves no headers behind. A version 1 database opened at version 2 keeps its download rows and gains the header table. Update on a header URI still throws.

@@ -1,9 +1,11 @@
 /*
- * Stores download records in one SQLite table and serves them through ContentResolver calls.
- * query, insert, update and delete all resolve the URI with sURIMatcher, and select turns the list
- * and single-row forms into one where clause with arguments. AUTHORITY, the matcher paths and
- * BASE_URIS must be set before the first call, because every write ends in notifyChanges, which
- * walks BASE_URIS. The database is created on first use by the helper built in onCreate.
+ * Stores download records in one SQLite table, and the request headers of each download in a
+ * second one, and serves both through ContentResolver calls. query, insert, update and delete all
+ * resolve the URI with sURIMatcher; select turns the list and single-row forms into one where
+ * clause with arguments, and selectHeaders does the same for the header form. AUTHORITY, the
+ * matcher paths and BASE_URIS must be set before the first call, because every write to the
+ * download table ends in notifyChanges, which walks BASE_URIS. The database is created on first
+ * use by the helper built in onCreate, which also adds the header table to a version 1 database.
  */
 package com.duoku.dbplatform.download;
 
@@ -12,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 /**
  * 下载记录的 ContentProvider（SQLite）。AUTHORITY、sURIMatcher 的路径和 BASE_URIS 由
  * BDPlatformSDKHolder 初始化时以宿主包名设置：1 my_downloads，2 my_downloads/#，
- * 3 all_downloads，4 all_downloads/#，5 请求头。本模块不保存请求头，5 只能查询，得到空结果。
+ * 3 all_downloads，4 all_downloads/#，5 请求头。请求头存于独立的表，5 可查询、插入和删除，
+ * 不能更新；删除下载记录时一并删除其请求头。
  */
 public class DownloadProvider extends ContentProvider {
     public static String AUTHORITY;
@@ -31,13 +33,21 @@
      */
     public static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Every write notifies each of these URIs, so the array must be set before insert, update or
-     * delete runs.
+     * Every write to the download table notifies each of these URIs, so the array must be set
+     * before insert, update or delete runs.
      */
     public static Uri[] BASE_URIS;
 
     private static final String DB_NAME = "downloads.db";
     private static final String TABLE = "downloads";
+    private static final String HEADERS_TABLE = "request_headers";
+    // Version 2 adds HEADERS_TABLE; onUpgrade creates it in a database made by version 1.
+    private static final int DB_VERSION = 2;
+
+    /** Columns of the header table; a header query returns COLUMN_HEADER and COLUMN_VALUE. */
+    public static final String COLUMN_DOWNLOAD_ID = "download_id";
+    public static final String COLUMN_HEADER = "header";
+    public static final String COLUMN_VALUE = "value";
 
     public static final int MY_DOWNLOADS = 1;
     public static final int MY_DOWNLOADS_ID = 2;
@@ -49,9 +59,10 @@
 
     @Override
     public boolean onCreate() {
-        // The helper runs its onCreate only when downloads.db does not exist yet, and the file is
-        // opened lazily by the first getReadableDatabase or getWritableDatabase.
-        mOpenHelper = new SQLiteOpenHelper(getContext(), DB_NAME, null, 1) {
+        // The helper runs its onCreate only when downloads.db does not exist yet, and its onUpgrade
+        // when the file was made with an older DB_VERSION; the file is opened lazily by the first
+        // getReadableDatabase or getWritableDatabase.
+        mOpenHelper = new SQLiteOpenHelper(getContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // size is kept as the caller's text, while current_bytes and total_bytes are
@@ -68,10 +79,15 @@
                         + Downloads.Impl.COLUMN_STATUS + " INTEGER, "
                         + Downloads.Impl.COLUMN_CURRENT_BYTES + " INTEGER, "
                         + Downloads.Impl.COLUMN_TOTAL_BYTES + " INTEGER)");
+                createHeadersTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A version 1 database has no header table; its download rows stay as they are.
+                if (oldVersion < 2) {
+                    createHeadersTable(db);
+                }
             }
         };
         return true;
@@ -79,10 +95,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The header form is answered before select, which would throw on it; the cursor has the
-        // two columns and no rows.
+        // The header form is answered from its own table before select, which would throw on it;
+        // the cursor always has the two columns, in insertion order unless the caller sorts them.
         if (sURIMatcher.match(uri) == REQUEST_HEADERS) {
-            return new MatrixCursor(new String[]{"header", "value"});
+            Selection h = selectHeaders(uri, selection, selectionArgs);
+            Cursor headers = mOpenHelper.getReadableDatabase().query(HEADERS_TABLE,
+                    new String[]{COLUMN_HEADER, COLUMN_VALUE}, h.where, h.args, null, null,
+                    TextUtils.isEmpty(sortOrder) ? Downloads.Impl._ID : sortOrder);
+            headers.setNotificationUri(getContext().getContentResolver(), uri);
+            return headers;
         }
         Selection s = select(uri, selection, selectionArgs);
         Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, s.where, s.args, null, null,
@@ -102,6 +123,8 @@
             case MY_DOWNLOADS_ID:
             case ALL_DOWNLOADS_ID:
                 return "vnd.android.cursor.item/download";
+            case REQUEST_HEADERS:
+                return "vnd.android.cursor.dir/download_header";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -110,7 +133,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = sURIMatcher.match(uri);
-        // Only the list forms accept inserts; an id URI or the header form throws.
+        if (match == REQUEST_HEADERS) {
+            return insertHeader(uri, values);
+        }
+        // Only the list forms and the header form accept inserts; an id URI throws.
         if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -126,10 +152,65 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Stores one header for the download named in the URI and returns the URI; values must hold
+     * COLUMN_HEADER and COLUMN_VALUE, and any other key is ignored.
+     */
+    private Uri insertHeader(Uri uri, ContentValues values) {
+        String header = values == null ? null : values.getAsString(COLUMN_HEADER);
+        String value = values == null ? null : values.getAsString(COLUMN_VALUE);
+        if (header == null || value == null) {
+            throw new IllegalArgumentException("Header and value required: " + uri);
+        }
+        String downloadId = uri.getPathSegments().get(1);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // A header for a download that does not exist is refused the way a failed insert is.
+        Cursor row = db.query(TABLE, new String[]{Downloads.Impl._ID}, Downloads.Impl._ID + "=?",
+                new String[]{downloadId}, null, null, null);
+        boolean exists;
+        try {
+            exists = row.moveToFirst();
+        } finally {
+            row.close();
+        }
+        if (!exists) {
+            return null;
+        }
+        ContentValues stored = new ContentValues();
+        stored.put(COLUMN_DOWNLOAD_ID, downloadId);
+        stored.put(COLUMN_HEADER, header);
+        stored.put(COLUMN_VALUE, value);
+        if (db.insert(HEADERS_TABLE, null, stored) == -1) {
+            return null;
+        }
+        // Only observers of this download's headers hear of it; no download row changed.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return uri;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (sURIMatcher.match(uri) == REQUEST_HEADERS) {
+            Selection h = selectHeaders(uri, selection, selectionArgs);
+            int count = mOpenHelper.getWritableDatabase().delete(HEADERS_TABLE, h.where, h.args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
         Selection s = select(uri, selection, selectionArgs);
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE, s.where, s.args);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // The headers of the rows about to go are removed in the same transaction, chosen by the
+        // same where clause and arguments, so no header outlives its download.
+        String rows = "SELECT " + Downloads.Impl._ID + " FROM " + TABLE
+                + (TextUtils.isEmpty(s.where) ? "" : " WHERE " + s.where);
+        int count;
+        db.beginTransaction();
+        try {
+            db.delete(HEADERS_TABLE, COLUMN_DOWNLOAD_ID + " IN (" + rows + ")", s.args);
+            count = db.delete(TABLE, s.where, s.args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Observers are notified even when no row matched and count is 0.
         notifyChanges();
         return count;
@@ -153,25 +234,38 @@
             case ALL_DOWNLOADS_ID:
                 // An id URI has the table path and the id as its segments, so my_downloads/7
                 // yields "7"; it is bound as an argument, never pasted into the SQL.
-                String id = uri.getPathSegments().get(1);
-                if (TextUtils.isEmpty(selection)) {
-                    return new Selection(Downloads.Impl._ID + "=?", new String[]{id});
-                }
-                // The id placeholder comes first in the where clause, so its value goes first in
-                // args and the caller's arguments follow: my_downloads/7 with "status=?" and
-                // {"200"} gives "_id=? AND (status=?)" with {"7", "200"}.
-                int n = selectionArgs == null ? 0 : selectionArgs.length;
-                String[] args = new String[n + 1];
-                args[0] = id;
-                if (n > 0) {
-                    System.arraycopy(selectionArgs, 0, args, 1, n);
-                }
-                // The parentheses keep an OR in the caller's selection from widening the match
-                // past the one row.
-                return new Selection(Downloads.Impl._ID + "=? AND (" + selection + ")", args);
+                return narrow(Downloads.Impl._ID, uri.getPathSegments().get(1), selection, selectionArgs);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * The caller's selection for the header form, narrowed to the headers of one download. A
+     * header URI has the table path, the download id and "headers" as its segments, so
+     * my_downloads/7/headers yields "7".
+     */
+    private static Selection selectHeaders(Uri uri, String selection, String[] selectionArgs) {
+        return narrow(COLUMN_DOWNLOAD_ID, uri.getPathSegments().get(1), selection, selectionArgs);
+    }
+
+    /** column=? bound to id, followed by the caller's selection in parentheses when there is one. */
+    private static Selection narrow(String column, String id, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection)) {
+            return new Selection(column + "=?", new String[]{id});
+        }
+        // The id placeholder comes first in the where clause, so its value goes first in args and
+        // the caller's arguments follow: my_downloads/7 with "status=?" and {"200"} gives
+        // "_id=? AND (status=?)" with {"7", "200"}.
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        args[0] = id;
+        if (n > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, n);
+        }
+        // The parentheses keep an OR in the caller's selection from widening the match past the
+        // rows of that one id.
+        return new Selection(column + "=? AND (" + selection + ")", args);
     }
 
     private static class Selection {
@@ -189,4 +283,12 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
+
+    private static void createHeadersTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + HEADERS_TABLE + " ("
+                + Downloads.Impl._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_DOWNLOAD_ID + " INTEGER NOT NULL, "
+                + COLUMN_HEADER + " TEXT NOT NULL, "
+                + COLUMN_VALUE + " TEXT NOT NULL)");
+    }
 }
